A reward that costs nothing, or whose cost comes through as zero or negative, shows a green bar that is completely empty. The same happens when an item has no readable "points" value. Green means the user can already afford the reward, so an empty bar contradicts it and makes a free reward look like no progress at all.

The bar should be full exactly when the balance covers the cost, including for these items. The colours, the points text and the fill for ordinary positive costs should stay exactly as they are now.

Today getView reads the cost into pointsValue and colours the drawable green when mTotalPoints >= pointsValue and red otherwise. It then calls setMax(pointsValue) and setProgress with the smaller of the total and the cost. The comment there promises that the bar is full exactly when the total covers the cost. For any positive cost that holds, because progress reaches the maximum only once the total reaches the cost.

The promise breaks when pointsValue is zero or less. A ProgressBar with a maximum of 0 draws no fill whatever its progress, because the level it hands to its drawable is the ratio of progress to the range, and that ratio is 0 when the range is 0. setMax also raises a negative maximum to 0, and setProgress keeps progress within the range, so a negative cost ends up in the same state. The colour test still says green, because a balance of 0 or more is at least 0. The row therefore shows the "affordable" colour with no fill at all.

These values are not exotic. Besides a reward that is genuinely free, a row lands on pointsValue 0 whenever the item has no "points" field, since the variable starts at 0 and is only overwritten under item.has("points"). It also lands there when optInt cannot read the value and falls back to 0.

Here is an example with the present lines. With cost 0 and total 150, the bar is green, max 0 and progress 0, so it is empty. With cost -20 and total 0, it is green, setMax(-20) ends up as 0 and progress is held at 0, so it is also empty. With the new lines, both rows get max 1 and progress 1, so they are green and full. With cost 200 and total 150, both versions give red and 150 of 200. With cost 200 and total 250, both give green and 200 of 200.

I do not want to change what counts as affordable. The colour rule mTotalPoints >= pointsValue stays. For a cost of zero or less I make the fill agree with that rule: full when it holds, empty when it does not. The bar is then full exactly when it is green, which is what the existing comment claims.

The fix itself is a one-step bar. When pointsValue is zero or less, I set the maximum to 1 and the progress to 1 when affordable, or 0 when not. One alternative is to clamp pointsValue to some minimum before the bar logic, but that variable also feeds the points text. A negative cost would then print differently, which nobody asked for. Another alternative is to skip the bar for free items, but that would make those rows look different from every other row. The one-step bar keeps the same drawable, the same colours and the same text.

I move the whole bar setup out of getView into a private helper that takes the ProgressBar and the cost. The drawable construction, the colour choice, the ClipDrawable wrapping and the max/progress logic all belong to one concern. The new branch with its early return reads better in a method of its own than in the middle of getView. The helper computes the affordability flag once and uses it for both the colour and the zero-cost fill, so the two can never disagree. In getView the bar setup shrinks to a single call, still made after the text is set, so the order of work on a row is unchanged.

For positive costs the helper keeps the original arithmetic unchanged. It calls setMax(pointsValue), and progress is the total when the total is below the cost, otherwise the cost. A negative total with a positive cost still yields a negative progress, which the ProgressBar floors at its minimum, as it does now. I leave that expression alone so the ordinary rows behave exactly as before.

Recycled rows need a thought, because the same ProgressBar moves between items. If a bar last showed max 1 and progress 1 and is now given cost 200, setMax(200) comes before setProgress, so the old progress fits inside the new range and is then overwritten. Going the other way, from max 200 to max 1, setMax clamps any leftover progress down to 1 before the new progress is set. Either way the final state depends only on the current item and mTotalPoints, and a fresh drawable is still installed on every bind, so no colour leaks between rows.

Several comments become incomplete, so I update them. The class header describes the fill as the smaller of the total and the cost. It now also needs to say that items costing zero or less get a bar that is full whenever the total covers the cost. The note on mTotalPoints says rows with a positive cost are red and empty before updateData. That stays true, but I add that a zero-cost row is green and full. The comment on optInt explains the fallback to 0, so I mention that such an item, like one without a "points" field, now counts as free and shows a full bar. The comments on the maximum and on capping progress move with the code into the helper. I keep the 250-against-200 and 150-against-200 examples there as they are.

Nothing public changes. updateData keeps its signature and getItem still returns the row's JSONObject. The fragment creates the adapter with the activity and its inflater, calls updateData with the products array and the balance defaulting to 0, and reads items back by position. All of that works as before. The only visible difference is the fill of bars on rows whose cost is zero or less.

A test should bind rows against a fixed total and check the ProgressBar's max and progress for each. With a total of 150, cost 0 should give max 1 and progress 1. Cost -20 should also give max 1 and progress 1. Cost 200 should give max 200 and progress 150. With a total of -10 and cost 0, the result should be max 1 and progress 0, with the colour still red. The test should also rebind a recycled row from a positive-cost item to a zero-cost item and back, and check that max and progress always match the current item.

@@ -3,7 +3,8 @@
  * a progress bar comparing the user's total points with that cost. updateData sets both the array
  * and the total before notifying the list, so each redraw compares rows against the matching
  * total. getView builds a new rounded, clipped drawable for each row, green when the total reaches
- * the cost and red otherwise. It then fills the bar to the smaller of the total and the cost.
+ * the cost and red otherwise. It then fills the bar to the smaller of the total and the cost, and
+ * an item that costs nothing or less gets a bar that is full whenever the total covers the cost.
  */
 package com.velrorix.toolstream.adapters;
 
@@ -36,7 +37,8 @@
     JSONArray mDataArray;
     /**
      * The user's points balance. It is zero until updateData supplies one, so before that every
-     * row with a positive cost is drawn red and empty.
+     * row with a positive cost is drawn red and empty, while a row whose cost is zero or less is
+     * drawn green and full.
      */
     private int mTotalPoints;
 
@@ -94,7 +96,8 @@
         Integer pointsValue = 0;
 
         if (item.has("name")) name = item.optString("name");
-        // optInt falls back to 0 when the value cannot be read as a number.
+        // optInt falls back to 0 when the value cannot be read as a number. Such an item, like one
+        // without a "points" field, counts as free and its bar is drawn full.
         if (item.has("points")) pointsValue = item.optInt("points", 0);
         if (item.has("uid")) {
             // The uid value fills the api_url_image_toolpoints format to build the thumbnail URL.
@@ -110,29 +113,50 @@
         holder.titleTextView.setText(name);
         holder.pointsTextView.setText(String.format(mContext.getString(R.string.toolpoints_points), pointsValue.toString()));
 
+        bindProgressBar(holder.progressBar, pointsValue);
+
+        return convertView;
+    }
+
+    /**
+     * Colours and fills the bar of one row for an item costing pointsValue. The bar is green when
+     * the total reaches the cost and red otherwise, and it is full exactly when it is green,
+     * including for items that cost nothing or less.
+     */
+    private void bindProgressBar(ProgressBar progressBar, Integer pointsValue) {
+
+        boolean affordable = mTotalPoints >= pointsValue;
+
         // The eight radii, one x and y pair per corner, round all four corners by 5 pixels.
         float [] outerR = new float[] { 5, 5, 5, 5, 5, 5, 5, 5};
         RoundRectShape rr = new RoundRectShape(outerR, null, null);
 
         ShapeDrawable pgDrawable = new ShapeDrawable(rr);
-        if (mTotalPoints >= pointsValue) pgDrawable.getPaint().setColor(Color.GREEN);
+        if (affordable) pgDrawable.getPaint().setColor(Color.GREEN);
         else pgDrawable.getPaint().setColor(Color.RED);
 
         // A horizontal ClipDrawable with left gravity draws only a left-hand slice whose width
         // follows the level the progress bar sets. That slice is the bar's fill.
         ClipDrawable progress = new ClipDrawable(pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        holder.progressBar.setProgressDrawable(progress);
+        progressBar.setProgressDrawable(progress);
+
+        if (pointsValue <= 0) {
+            // A ProgressBar with a maximum of 0 draws no fill whatever its progress, and a
+            // negative maximum is raised to 0. A cost of zero or less therefore uses a one-step
+            // bar, full when the total covers the cost and empty otherwise.
+            progressBar.setMax(1);
+            progressBar.setProgress(affordable ? 1 : 0);
+            return;
+        }
 
         // The maximum is the item's cost, so the bar is full exactly when the total covers the
         // cost.
-        holder.progressBar.setMax(pointsValue);
+        progressBar.setMax(pointsValue);
 
         // Progress is capped at the cost. For example, a total of 250 against a cost of 200 gives
         // 200 of 200, full and green, while a total of 150 gives 150 of 200, in red.
         Integer maxToDisplay = mTotalPoints > pointsValue ? pointsValue : mTotalPoints;
-        holder.progressBar.setProgress(maxToDisplay);
-
-        return convertView;
+        progressBar.setProgress(maxToDisplay);
     }
 
     /**
